Selection on the nearby-jobs list only ever grows. "Select all" can check every job but can never clear them again. After a successful apply or collect, the sent jobs stay checked, so tapping the button again quietly resends the same position codes. Apply and collect also carry two near-identical copies of the login check, the selection scan and the comma joining.

The wanted behaviour is:
- Select all works as a toggle: it clears every check when all jobs are already checked, and checks every job otherwise.
- Jobs the server has accepted are unchecked again.
- Request parameters, messages and the login and empty-selection checks stay exactly as they are.

Today the select-all case of onClick walks mDataLists and sets isCheck to true on every entry, then calls notifyDataSetChanged. Its own comment says no path in the class clears the flags again. The only way to uncheck anything is whatever the adapter row offers, which is probably a per-row checkbox. A user who taps select all by mistake on a long list has to uncheck rows one by one.

The apply and collect cases have the same shape. Each checks for an empty stored user id and shows "您还没有登录" if it finds one. Otherwise each builds a list of checked models that it never uses afterwards, and a buffer of "code," pieces. If the buffer is empty it shows "至少选中一项" and breaks. If not, it trims the trailing comma and hands the string to applyInfo or collectInfo. Those two methods build the same JSON object with "positioncodes" and "uid", show the progress dialog, and on success dismiss it and toast "申请成功" or "收藏成功". Nothing in the success path touches the selection.

The main gap is that the selection is never consumed. Take three jobs with codes A1, B2 and C3, with A1 and C3 checked. Tapping apply sends "A1,C3" to applyPosition and shows "申请成功". Tapping apply again sends "A1,C3" a second time, because both flags are still true. The same happens with collect. The second gap is that select all is one-directional. The third is the duplication: two copies of the same login check, scan and join have to be kept in step by hand, and the unused applyList and collectList hint that someone meant to do more with the selection.

I want four behaviours:
- Select all becomes a toggle based on the current state of the list.
- A successful request unchecks exactly the jobs it sent.
- Gathering the selection and joining the codes live in one place.
- The request parameters, the method names, the toasts and their order stay as they are.

For the toggle I could flip a field that remembers the last select-all action. That goes wrong as soon as the user checks or unchecks rows in the adapter, because the field no longer matches the flags. Reading the flags at tap time avoids keeping any extra state. If every entry in mDataLists has isCheck true, all are cleared. Otherwise all are set to true.

With A1 checked and B2 and C3 not, a tap checks all three, as today. A second tap now clears all three, where today it changes nothing. An empty list counts as "all checked" by that rule, but the second loop does nothing either way, so nothing visible happens, just as today. I considered changing the button text between two labels to show the mode. I leave that out because the adapter's own checkbox changes would not update the label, and a stale label is worse than none.

For clearing after success, the request callback needs to know which models it sent. The scan therefore returns the checked models themselves, in list order, rather than just a string. The submit path joins their codes for the "positioncodes" parameter and keeps the same list for the callback. On success it sets isCheck to false on those models and calls notifyDataSetChanged before the toast.

Holding model references is safe here. The field comment on mDataLists says entries are only appended and never removed, so the references stay valid. They are the same objects the adapter draws.

I clear only the sent models, not the whole list. If the user checks another job while the request is running, that new check survives. On failure nothing is cleared, so the user can retry with the same selection after reading the server's error text.

The question is whether collect should clear too, given that someone might want to collect a set and then apply for the same set. I keep both consistent. In both cases the selection means "send these", and once the server has taken them, leaving them checked is exactly the resend trap. Re-checking is cheap now that select all toggles.

The shared scan keeps the existing order of checks. First the empty user id check with "您还没有登录", then the empty selection with "至少选中一项". It returns null after showing the toast, and both cases only submit when the result is non-null. That keeps the current control flow: today the empty-selection path breaks out of the switch without a request.

The join writes a comma between codes instead of after each one and then cutting the last character. For A1 and C3 both forms give "A1,C3". There is one edge case to match. Today a single checked job with an empty positioncode gives the buffer ",", which is not empty. That sends "" rather than showing the toast. The new emptiness test is on the list of models, which has one entry, and the join of one empty code is "", so the same request goes out. A null code is appended as "null" in both versions, because string concatenation and StringBuffer.append both render null that way.

applyInfo and collectInfo stay as named entry points. They now take the checked list and delegate to one submit method with the method name and the success text. The request still goes through VolleyDelegate.addRequest with mContext, "applyPosition" or "collectPosition", and the same two JSON keys.

The user id is still read at send time, as before. The progress dialog is shown and dismissed in the same places. Because the callback is an anonymous class, the list and message parameters have to be final, which matches the pre-lambda style of the file.

Some comments become false and have to be mended:
- The select-all comment says no path clears the flags.
- The class header describes the buttons.
- The mDataLists comment describes how isCheck is used.
- The comment above the collect case refers to the old inline join.

The old comment explaining the trailing comma and the substring moves, in simpler form, onto the join method.

A test should check the following:
- Select all on a partly checked list checks every job, and a second tap clears them all.
- A successful apply sends "A1,C3" for A1 and C3 checked and leaves all three unchecked afterwards, so a second tap shows "至少选中一项" instead of sending again.
- A failed request leaves the checks in place.
- Collect behaves the same way as apply with collectPosition.
- An empty stored user id still shows "您还没有登录" before any selection check.

@@ -4,7 +4,8 @@
  * and builds the list and adapter. It then runs initEvents, which needs the model to label the
  * location, wires the clicks and starts the nearSearch request. mDataLists is shared by the
  * adapter, the item click and the buttons, and its isCheck flags decide which position codes the
- * apply and collect requests send.
+ * apply and collect requests send. The select all button toggles between checking and clearing
+ * every job, and jobs that a request has successfully sent are unchecked again.
  */
 package com.pribetec.activity;
 
@@ -41,7 +42,8 @@
 	private JobMapListAdapter mResultAdapter;
 	/**
 	 * Backs the adapter directly, so rows appended here appear after notifyDataSetChanged; in this
-	 * class entries are only appended, never removed.
+	 * class entries are only appended, never removed. Their isCheck flags are set or cleared by the
+	 * select all button and cleared again once an apply or collect request for them succeeds.
 	 */
 	private List<JobMapInfoModel> mDataLists;
 	private MapResultModel mMapResultModel;
@@ -139,86 +141,99 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_map_result_select_all_btn:
-			// Only sets flags to true; no path in this class clears them again.
-			int len = mDataLists.size();
-			for (int i = 0; i < len; i++) {
-				mDataLists.get(i).isCheck = true;
-			}
-			mResultAdapter.notifyDataSetChanged();
+			// Checks every job, or clears every check when all of them are already checked.
+			toggleSelectAll();
 			break;
 		case R.id.job_map_result_apply_btn:
-			// An empty stored user id means no one is logged in; LoginActivity stores the id on
-			// success.
-			if ("".equals(ConfigUserUtils.getUserId(mContext))) {
-				ToastUtils.showMessage(mContext, "您还没有登录");
-			} else {
-				List<JobMapInfoModel> applyList = new ArrayList<JobMapInfoModel>();
-				StringBuffer buffer = new StringBuffer();
-				int dataLen = mDataLists.size();
-				for (int i = 0; i < dataLen; i++) {
-					if (mDataLists.get(i).isCheck) {
-						applyList.add(mDataLists.get(i));
-						// Each selected code is followed by a comma, e.g. codes A1 and B2 give
-						// "A1,B2,", and the trailing comma is cut below to give "A1,B2".
-						buffer.append(mDataLists.get(i).positioncode + ",");
-					}
-				}
-
-				String applyResult = buffer.toString();
-				// Nothing checked leaves the buffer empty; break then leaves the switch without
-				// sending a request.
-				if (applyResult.length() == 0) {
-					ToastUtils.showMessage(mContext, "至少选中一项");
-					break;
-				}
-				applyResult = applyResult
-						.substring(0, applyResult.length() - 1);
-				applyInfo(applyResult);
-			}
-			break;
-		// Uses the same login check, selection and comma join as apply, but the codes go to
-		// collectPosition.
+			// Needs a logged-in user and at least one checked job; otherwise no request is sent.
+			List<JobMapInfoModel> applyList = takeCheckedJobs();
+			if (applyList != null) {
+				applyInfo(applyList);
+			}
+			break;
+		// Uses the same login check and selection as apply, but the codes go to collectPosition.
 		case R.id.job_map_result_collect_btn:
-			if ("".equals(ConfigUserUtils.getUserId(mContext))) {
-				ToastUtils.showMessage(mContext, "您还没有登录");
-			} else {
-				List<JobMapInfoModel> collectList = new ArrayList<JobMapInfoModel>();
-				int dataLen1 = mDataLists.size();
-				StringBuffer collectBuffer = new StringBuffer();
-				for (int i = 0; i < dataLen1; i++) {
-					if (mDataLists.get(i).isCheck) {
-						collectList.add(mDataLists.get(i));
-						collectBuffer.append(mDataLists.get(i).positioncode
-								+ ",");
-					}
-				}
-
-				String collectResult = collectBuffer.toString();
-				if (collectResult.length() == 0) {
-					ToastUtils.showMessage(mContext, "至少选中一项");
-					break;
-				}
-				collectResult = collectResult.substring(0,
-						collectResult.length() - 1);
-				collectInfo(collectResult);
+			List<JobMapInfoModel> collectList = takeCheckedJobs();
+			if (collectList != null) {
+				collectInfo(collectList);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks every job in the list, or clears every check when all of them are already checked,
+	 * so the same button both selects and deselects the whole list.
+	 */
+	private void toggleSelectAll() {
+		boolean allChecked = true;
+		int len = mDataLists.size();
+		for (int i = 0; i < len; i++) {
+			if (!mDataLists.get(i).isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			mDataLists.get(i).isCheck = !allChecked;
+		}
+		mResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked jobs in list order, or null after telling the user why nothing can be
+	 * sent. An empty stored user id means no one is logged in (LoginActivity stores the id on
+	 * success), and an empty selection is refused.
+	 */
+	private List<JobMapInfoModel> takeCheckedJobs() {
+		if ("".equals(ConfigUserUtils.getUserId(mContext))) {
+			ToastUtils.showMessage(mContext, "您还没有登录");
+			return null;
+		}
+		List<JobMapInfoModel> checkedList = new ArrayList<JobMapInfoModel>();
+		int len = mDataLists.size();
+		for (int i = 0; i < len; i++) {
+			if (mDataLists.get(i).isCheck) {
+				checkedList.add(mDataLists.get(i));
+			}
+		}
+		if (checkedList.isEmpty()) {
+			ToastUtils.showMessage(mContext, "至少选中一项");
+			return null;
+		}
+		return checkedList;
 	}
 
 	/**
 	 * 收藏
 	 * 
-	 * @param collectResult
-	 */
-	private void collectInfo(String collectResult) {
-		// Sends the comma-joined codes with the stored user id; the response body is not read, and
-		// any success shows the collected message.
+	 * @param collectList
+	 */
+	private void collectInfo(List<JobMapInfoModel> collectList) {
+		submitPositions("collectPosition", collectList, "收藏成功");
+	}
+
+	/**
+	 * 申请
+	 * 
+	 * @param applyList
+	 */
+	private void applyInfo(List<JobMapInfoModel> applyList) {
+		submitPositions("applyPosition", applyList, "申请成功");
+	}
+
+	/**
+	 * Sends the comma-joined codes of the given jobs with the stored user id to the given method.
+	 * The response body is ignored; a success unchecks exactly the sent jobs and shows the success
+	 * message, and a failure keeps the checks and shows the server's error text.
+	 */
+	private void submitPositions(String method, final List<JobMapInfoModel> jobs,
+			final String successMsg) {
 		JSONObject objParam = new JSONObject();
-		objParam.put("positioncodes", collectResult);
+		objParam.put("positioncodes", joinPositionCodes(jobs));
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
 		showProgressDialog();
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
@@ -226,7 +241,8 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, "收藏成功");
+				clearChecks(jobs);
+				ToastUtils.showMessage(mContext, successMsg);
 
 			}
 
@@ -235,35 +251,32 @@
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
-		}, "collectPosition", objParam.toJSONString());
-	}
-
-	/**
-	 * 申请
-	 * 
-	 * @param applyResult
-	 */
-	private void applyInfo(String applyResult) {
-		// Sends the comma-joined codes with the stored user id to applyPosition; the response body
-		// is ignored, and a failure shows the server's error text.
-		JSONObject objParam = new JSONObject();
-		objParam.put("positioncodes", applyResult);
-		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
-		showProgressDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, "申请成功");
-
-			}
-
-			@Override
-			public void onFail(NetError err) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
-			}
-		}, "applyPosition", objParam.toJSONString());
+		}, method, objParam.toJSONString());
+	}
+
+	/**
+	 * Joins the position codes with commas in list order, e.g. codes A1 and B2 give "A1,B2".
+	 */
+	private String joinPositionCodes(List<JobMapInfoModel> jobs) {
+		StringBuffer buffer = new StringBuffer();
+		int len = jobs.size();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(jobs.get(i).positioncode);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Unchecks the given jobs, which are entries of mDataLists, and refreshes the list.
+	 */
+	private void clearChecks(List<JobMapInfoModel> jobs) {
+		int len = jobs.size();
+		for (int i = 0; i < len; i++) {
+			jobs.get(i).isCheck = false;
+		}
+		mResultAdapter.notifyDataSetChanged();
 	}
 }
